An ad web view can be wrapped in an AdWebViewWrapper, but there is no way to undo that. Once wrapped, the inner web view stays a child of the wrapper's frame, and its client keeps pointing at the wrapper. The wrapper's overlay also stays with it. Anyone who wants to show the same web view without the wrapper, or wrap it again, has to rebuild it, because Android will not add a view that still has a parent.

I want a supported way to hand the inner web view back in a clean state. The wrapper should be able to say afterwards that it no longer holds the view.

Today the wrapper is a one-way street. The constructor takes the AdWebView, keeps it in `delegate`, and builds its own OverlayManager against itself. It then re-points the view's client so that `client.webView` is the wrapper and calls `addView(delegate)`, which makes the web view the frame's only child. Nothing in the class ever reverses any of those three steps.

The constructor's own comment already names the consequence. Android rejects adding a view that already has a parent, so the delegate must not be attached elsewhere. Once a web view has gone through this constructor, that condition can never hold again for it. Nothing reachable from outside removes it from the frame.

The trouble goes beyond the view hierarchy. Even if some caller tore the view out of the frame by hand, two things would stay wrong. The client would still hold a reference to a wrapper that is no longer on screen. The wrapper's OverlayManager would also still hold whatever it had opened for the wrapper. The wrapper is the only place that knows about all three, so the way back belongs here.

I want to add a public `unwrap()` that returns the inner AdWebView. It releases the overlay first, just as `stopAds` and `initAdView` already release it before touching the inner view. Then it removes the view from the frame. Last, it points the client's `webView` back at the inner view. A companion `isUnwrapped()` lets callers ask whether this has happened.

`unwrap()` needs the web view with its concrete type. It must return an AdWebView that a new wrapper's constructor accepts, and it must read the view's `client` field, which the constructor reads as `delegate.client`. The public `delegate` field is typed as AdKey, so I cannot get either from it without a cast. Other code may read that field, so its type stays as it is.

Instead I keep a second private final field, `innerView`, assigned from the same constructor argument. A cast of `delegate` would also work, but it would hide the fact that the wrapper depends on the concrete type. A typed field makes that dependency plain. A private `unwrapped` flag records the state. It is set once and never cleared, because a wrapper whose frame is empty should not quietly take a view back.

Restoring the client needs care. The constructor sets `adOverlay.webView = this` only when `delegate.client` is non-null. Its comment says the client's webView "now" refers to the wrapper, so the field probably accepts the inner view as well as the wrapper. By the time `unwrap()` runs, the client may have been replaced, or it may have been pointed somewhere else.

So I read `innerView.client` again at that moment, not a copy taken earlier. I only write `innerView` back into it when the client is non-null and its `webView` is still this wrapper. That way I undo exactly what the constructor did and never overwrite a reference someone else set on purpose.

Removing the child also gets a condition. I call `removeView(innerView)` only when `innerView.getParent() == this`. The constructor made the frame the parent. If something else has moved the view since, removing it from a frame that no longer holds it would be pointless. The check also keeps the frame from disturbing a parent it does not own.

`getView()` has to change too. Today it returns the frame, and its comment promises that a layout adding that view gets the inner web view as its child. After unwrapping, that promise is false, because the frame is empty. A layout that added it would show nothing.

So `getView()` returns `innerView` once `unwrapped` is set and the frame otherwise. Callers that hold the wrapper as an AdKey and ask it for a view to place on screen then get the one that carries the content. I update the comments on `getView()` and `getWebView()` to match. The `getWebView()` comment says `getView()` "returns the wrapper", and that now holds only until unwrap is called.

I also extend the class comment and the constructor's addView comment. The first says the re-pointing can be undone. The second says the view is the frame's only child until unwrap takes it out, and that a released view has no parent and can be wrapped again. The overlay field's comment lists the calls that reach the wrapper's overlay, and it gains `unwrap`.

Everything else keeps forwarding to `delegate` as before. I do not want `unwrap()` to stop, destroy or pause the inner view. Whoever takes it back may want it running. Calls like `stopAds` and `initAdView` on a spent wrapper will release the already-released overlay again and then reach the inner view. Repeated release is already how `initAdView` treats the overlay, so that is no new risk.

Calling `unwrap()` twice is safe by design. The second call sees the flag and returns the same view without releasing or removing anything. The existing constructor signature is untouched. Code that builds clients from a wrapper instance keeps compiling and behaving as it does now, including FullscreenChromeClient's constructor and WebViewCompat.createClient. Until someone calls `unwrap()`, no forwarded call returns anything different.

Here is an example. Take a wrapper W built around web view V, whose client C was non-null. Today, after construction, C.webView is W, V.getParent() is W and W.getView() is W. Adding V to another layout throws an IllegalStateException for having a parent. With the new lines, W.unwrap() returns V. Afterwards V.getParent() is null, C.webView is V, W.getView() is V and W.isUnwrapped() is true. V can then go into a layout or into a new AdWebViewWrapper. Had something already pointed C at another AdKey before the call, C would keep that reference.

A test should pin down several things: that `unwrap()` returns the same instance passed to the constructor, and that afterwards it has no parent and the frame has no children. The client case should check that a client still pointing at the wrapper is restored, and that one pointing elsewhere is left alone. It should also check that `getView()` switches from the wrapper to the inner view, that a second `unwrap()` returns the same view, and that a fresh wrapper can be built around the returned view without an exception. One last point is probably worth checking: the removed view keeps the FrameLayout layout params it got from `addView`, so a new parent may have to convert them when it adds the view.

@@ -3,7 +3,10 @@
  * passed straight to the inner view. The wrapper keeps its own OverlayManager and gives itself as
  * the view to place on screen. Lifecycle calls that end or reset the ad, and pausing, also act on
  * that overlay before reaching the inner view. The constructor re-points the inner view's client
- * at the wrapper, so client callbacks see the wrapper rather than the bare web view.
+ * at the wrapper, so client callbacks see the wrapper rather than the bare web view. unwrap
+ * reverses this: it releases the overlay, takes the inner view out of the frame and points the
+ * client back at it, so the same web view can be placed on screen or wrapped again without this
+ * wrapper.
  */
 package app.ads;
 
@@ -33,15 +36,25 @@
      */
     public final AdKey delegate;
     /**
-     * Owned by the wrapper and not by the delegate, so getOverlayManager, stopAds, onPause and
-     * initAdView all reach this instance.
+     * Owned by the wrapper and not by the delegate, so getOverlayManager, stopAds, onPause,
+     * initAdView and unwrap all reach this instance.
      */
     public final OverlayManager overlay;
+    /**
+     * The same object as delegate, kept with its concrete type so that unwrap can hand it back
+     * and reach its client.
+     */
+    private final AdWebView innerView;
+    /**
+     * Set once unwrap has taken the inner view out of this frame; never cleared.
+     */
+    private boolean unwrapped;
 
     public AdWebViewWrapper(AdWebView delegate) {
         // The frame takes the inner view's context, so both views share the same context.
         super(delegate.getContext());
         this.delegate = delegate;
+        this.innerView = delegate;
         // The overlay gets the context from the delegate's context holder and receives this
         // wrapper twice, so it works against the wrapper and not the inner view.
         this.overlay = new OverlayManager(delegate.contextHolder.context, this, this);
@@ -53,8 +66,10 @@
         if (adOverlay != null)
             adOverlay.webView = this;
 
-        // The inner view becomes the frame's only child. Android rejects adding a view that
-        // already has a parent, so the delegate must not be attached elsewhere when this runs.
+        // The inner view becomes the frame's only child until unwrap takes it out again. Android
+        // rejects adding a view that already has a parent, so the delegate must not be attached
+        // elsewhere when this runs; a view released by unwrap has no parent and can be wrapped
+        // again.
         this.addView(delegate);
     }
 
@@ -187,8 +202,9 @@
     }
 
     /**
-     * Returns the delegate's web view, whereas getView returns the wrapper; callers that add a
-     * view to a layout should use getView.
+     * Returns the delegate's web view, whereas getView returns the wrapper until unwrap has been
+     * called and the inner view after that; callers that add a view to a layout should use
+     * getView.
      */
     @Override
     public final WebView getWebView() {
@@ -246,12 +262,50 @@
     }
 
     /**
-     * Returns the frame itself, so a layout that adds this view gets the inner web view as its
-     * child.
+     * Returns the frame itself while it still holds the inner view, so a layout that adds this
+     * view gets the inner web view as its child. After unwrap the frame is empty, so the inner
+     * view is returned instead.
      */
     @Override
     public final View getView() {
+        if (this.unwrapped)
+            return this.innerView;
         return this;
+    }
+
+    /**
+     * Takes the inner web view back out of this wrapper and returns it. The wrapper's overlay is
+     * released, the inner view is removed from the frame, and if the view's client still refers
+     * to this wrapper it is pointed at the inner view again. The wrapper keeps forwarding calls to
+     * the inner view afterwards, but it is no longer meant to be placed on screen. Calling this
+     * more than once returns the same view and does nothing else.
+     */
+    public final AdWebView unwrap() {
+        if (this.unwrapped)
+            return this.innerView;
+        this.unwrapped = true;
+
+        // any overlay opened through the wrapper was tied to it and goes with it
+        this.overlay.release();
+
+        // the frame was the inner view's parent; only take it out if it is still ours
+        if (this.innerView.getParent() == this)
+            this.removeView(this.innerView);
+
+        // point the web view's client back at the inner view, unless something else has
+        // re-pointed it since the constructor ran
+        AdWebViewClient adOverlay = this.innerView.client;
+        if (adOverlay != null && adOverlay.webView == this)
+            adOverlay.webView = this.innerView;
+
+        return this.innerView;
+    }
+
+    /**
+     * Whether unwrap has taken the inner view out of this wrapper.
+     */
+    public final boolean isUnwrapped() {
+        return this.unwrapped;
     }
 
     @Override
